Cancelling a file add that is expanding a large .m3u playlist does nothing until every entry has been added. If the playlist is the last item, the run even ends with the normal completion message. A stop request should take effect between playlist entries and report a cancelled run.

In doInBackground, isStopped() is only checked at the top of the outer loop, once per selected file. When a file is an .m3u and readPlaylists is set, the inner loop over the playlist's entries builds a Track, adds it to the default group and appends it to the playlist model for every entry whose track exists, with no cancellation check at all. So a playlist of a few thousand entries cannot be interrupted.

The result is also wrong. If the playlist is the last selected file, the outer loop ends without checking again and the method returns "Adding Files done.", even though the user asked to stop. Callers are meant to tell the two outcomes apart by the TRUE result.

My fix is to put the same check at the start of each pass of the entries loop and return Boolean.valueOf(true) from there, just as the outer check does. I considered setting a flag and breaking out of the inner loop so the outer check handles it. That adds a variable and gives the same result one step later, so an early return matches the existing style better. Tracks added before the stop stay in the playlist and in the default group, which is how a cancel between files already behaves. The comment describing the cancellation rule has to change too, since it now claims the check happens only before each file.

Take a single selected mix.m3u with 500 entries, where stop is requested after about 10 entries have been added. Today all 500 entries are added and the task returns "Adding Files done.". With the check, the loop stops at the next entry boundary: roughly 10 tracks stay added and the task returns TRUE. A playlist that is not cancelled behaves exactly as before. The panel path passes readPlaylists as true and benefits. The file-load path passes false, never enters the entries loop, and is unaffected. A test should stop the worker while a multi-entry playlist is being read. It should assert a TRUE result and fewer tracks in the model than the playlist holds. It should also cover a normal run, which must still produce the completion message.

@@ -50,9 +50,10 @@
                 Iterator it = this.files.iterator();
                 while (it.hasNext()) {
                     File file = (File) it.next();
-                    // Cancellation is checked before each file. A cancelled run returns TRUE
-                    // instead of the completion message, which lets callers tell the two outcomes
-                    // apart.
+                    // Cancellation is checked before each file and, while a playlist is being
+                    // expanded, before each of its entries. A cancelled run returns TRUE instead
+                    // of the completion message, which lets callers tell the two outcomes apart.
+                    // Tracks added before the stop request stay in the playlist.
                     if (isStopped()) {
                         return Boolean.valueOf(true);
                     }
@@ -65,6 +66,11 @@
                                 Vector entries = pl.readPlaylist(file);
                                 Iterator j = entries.iterator();
                                 while (j.hasNext()) {
+                                    // A long playlist must not delay a stop request until all
+                                    // of its entries have been added.
+                                    if (isStopped()) {
+                                        return Boolean.valueOf(true);
+                                    }
 
                                     String path = (String) j.next();
                                     // Each entry has its own try block, so a failing entry is
